When a purchase result is sent back to the web page, trouble writing the product details costs the page the whole result. It receives code 0 with no data at all, so it cannot tell whether the payment succeeded. The status, source and message should reach the page whatever happens to the order details, and an order that cannot be written completely should arrive as an empty orderInfo, just as when there is no product. The reply format and the meaning of the status values should also be laid down once, not repeated per event type. Replies that work today must stay identical.

The order reply is assembled inside a single try block. The code goes into root first, then a data object is filled with status, source and msg, then the product fields are written into orderInfo, and only at the very end is data attached to root. If any put on the way throws JSONException, the catch prints the trace and the method returns root as it stands at that moment. That is an object with code 0 and nothing else.

The parts of that block do not carry equal risk. Writing an int status and two strings under fixed keys gives JSONObject no reason to throw. The product numbers are different, because put rejects a double that is NaN or infinite. Whether cost is a floating-point field on the product still has to be checked, but the structure is wrong either way: the optional part of the reply is able to wipe out the essential part. The page then reads a code that says all is well and finds no status to act on, right after a user may have paid.

Take an event with type 1, title "vip", content "ok" and a product whose cost is NaN. Under the present lines the put for price throws, data is never attached, and the result is {"code":0}. Under the new lines the failure stays within the order step, and the result is {"code":0,"data":{"status":1,"source":"vip","msg":"ok","orderInfo":{}}}. The page learns that the payment went through and lacks only the product details.

The smallest remedy would be to attach data to root before filling it, so that a later exception leaves the earlier keys in place. I decide against that because it makes correctness depend on the order of statements, which the next person to tidy the method can undo without noticing. It would also let a reply through with no orderInfo key at all. Giving the order its own method with its own catch makes the boundary explicit. When that catch is reached I return a fresh empty object, since the page already has to cope with an empty orderInfo when no product is attached, and so no new shape appears.

Once the order is built separately, the remainder of buildOrderJson is the same sequence as buildStatusJson: code 0, status, source, msg, data. Keeping two copies means a change to the reply has to be made twice, so both public methods now hand their values to buildResultJson. The order variant passes its orderInfo and the status variant passes null, which leaves the key out entirely. That distinction matters, because a status reply has no orderInfo today and must not gain an empty one.

The status encoding has the same weakness on a smaller scale. The expression success ? 1 : -1 stands in both reportPayResult and reportPayStatus, and only a comment ties the two together. I move it into toStatus, so the agreement is held by code and the comment is no longer needed. I prefer that to a pair of public constants, since callers pass a boolean or their own int and have no use for the names. reportPayResultWithOrder keeps accepting any int, and I add no check on it.

For callers nothing moves. The four public signatures involved keep their names, parameters and return types, and the activities that report results pass the same arguments as before. BaseHtmlActivity hands the built object straight to the JavaScript callback, which is why the shape has to be right when it leaves here. The keys also go in in the same sequence as now: status, source, msg, then orderInfo where there is one. For a failed certification with type -1, title "id" and content "no", both the present and the new lines give {"code":0,"data":{"status":-1,"source":"id","msg":"no"}}.

One oddity I leave alone on purpose. Putting a null string into a JSONObject drops the key, so a missing source or message simply does not appear in data. That holds under the present lines and under the new ones. Replacing it with an empty string would change what the page receives in an ordinary case, and that is a separate decision.

Tests should pin the contract from the page's side. An order event with a complete product should yield every field, one with no product should yield an empty orderInfo, and a status event should yield data without that key. The case that matters most is a product value that JSON cannot hold: status, source and msg must be present and orderInfo must be empty, not half filled. That one probably depends on cost being a double. A last check that success maps to 1 and failure to -1 through both report methods covers toStatus.

@@ -3,7 +3,8 @@
  * same events back into JSON shaped as code 0 plus a data object. The report methods fill an
  * ItemInfo (with an optional product) or a NamedTextHolder and post it. The build methods then map
  * type to status, title to source and content to msg, and the order variant adds a nested
- * orderInfo.
+ * orderInfo. An order that cannot be written whole goes out as an empty orderInfo, so the status
+ * still reaches the page.
  */
 package com.za.youth.ui.html.mvp;
 
@@ -18,8 +19,7 @@
 public class HtmlPayResultHelper {
 
     public static void reportPayResult(boolean success, String source, String data, VipCenterData.VipProduct product) {
-        // Maps the flag to status 1 or -1, the same encoding reportPayStatus uses.
-        reportPayResultWithOrder(success ? 1 : -1, source, data, product);
+        reportPayResultWithOrder(toStatus(success), source, data, product);
     }
 
     public static void reportPayResultWithOrder(int status, String source, String content, VipCenterData.VipProduct product) {
@@ -37,21 +37,26 @@
      */
     public static void reportPayStatus(boolean success, String source, String data) {
         NamedTextHolder holder = new NamedTextHolder();
-        holder.type = success ? 1 : -1;
+        holder.type = toStatus(success);
         holder.title = source;
         holder.content = data;
         EventBusUtil.post(holder);
     }
 
+    /**
+     * Status as the page reads it: 1 for success, -1 for failure.
+     */
+    private static int toStatus(boolean success) {
+        return success ? 1 : -1;
+    }
+
     public static JSONObject buildOrderJson(ItemInfo info) {
-        JSONObject root = new JSONObject();
+        return buildResultJson(info.type, info.title, info.content, buildOrderInfo(info));
+    }
+
+    private static JSONObject buildOrderInfo(ItemInfo info) {
+        JSONObject orderInfo = new JSONObject();
         try {
-            root.put("code", 0);
-            JSONObject data = new JSONObject();
-            data.put("status", info.type);
-            data.put("source", info.title);
-            data.put("msg", info.content);
-            JSONObject orderInfo = new JSONObject();
             // With no product, orderInfo is still added as an empty object, so readers find the
             // key either way.
             if (info.level != null) {
@@ -59,22 +64,33 @@
                 orderInfo.put("price", info.level.cost);
                 orderInfo.put("count", info.level.amount);
             }
-            data.put("orderInfo", orderInfo);
-            root.put("data", data);
+            return orderInfo;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Half an order would mislead the page, so fall back to the same empty object it gets
+            // when there is no product.
+            return new JSONObject();
         }
-        return root;
     }
 
     public static JSONObject buildStatusJson(NamedTextHolder holder) {
+        return buildResultJson(holder.type, holder.title, holder.content, null);
+    }
+
+    /**
+     * Builds the reply shared by both events. A null orderInfo leaves that key out of data.
+     */
+    private static JSONObject buildResultJson(int status, String source, String content, JSONObject orderInfo) {
         JSONObject root = new JSONObject();
         try {
             root.put("code", 0);
             JSONObject data = new JSONObject();
-            data.put("status", holder.type);
-            data.put("source", holder.title);
-            data.put("msg", holder.content);
+            data.put("status", status);
+            data.put("source", source);
+            data.put("msg", content);
+            if (orderInfo != null) {
+                data.put("orderInfo", orderInfo);
+            }
             root.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
